Make scrolling on the style comparison screen cheaper. Each row draws its style once with Compose and once as a classic View. Whenever a row scrolls out of the list and back in, that View is constructed, given its text and styled from scratch, although nothing about it has changed. Scrolling back to a style already shown should not repeat that work. Holding one off-screen View per style is acceptable. After a configuration change, returning rows must still get freshly built Views. The rows must look the same, and existing calls to viewLabel and viewButton must keep compiling and behaving as they do.

The expensive part of this screen is the XML half of each row. Both viewLabel and viewButton host a classic View through AndroidView, and the factory lambda constructs a CLMLabel or CLMButton, resolves its string and calls setStyle. That is reasonable once per style. The trouble is how often a LazyColumn causes it to happen.

A LazyColumn only keeps composed the items that are on screen or about to be. When a row leaves, its composition is disposed, and when the row returns, it is composed anew. A factory without any reuse support therefore runs again for every return. This happens while the user is scrolling, which is when the main thread has the least time to spare.

Take one label style that is shown, scrolled away and brought back three times. Under the present lines, the factory runs four times, so there are four CLMLabel constructions, four getString calls and four setStyle calls for one unchanging result. With an idle View kept for the style, the first appearance does that work and the three returns only fetch the existing View, so each count becomes one. I have not measured the cost of the constructor or of setStyle, but a custom widget that reads attributes and applies a style is rarely cheap.

The most obvious alternative is a generic recycler: keep any spare CLMLabel and restyle it in an update block for whichever style comes next. That needs setStyle to overwrite every property that an earlier style may have set, and nothing here guarantees that it does. On a screen whose purpose is to compare styles, a leftover property would be a misleading bug. Keying the idle View by its style avoids the question, because a View only ever carries the one style it was created with.

Newer Compose versions also let AndroidView take part in lazy list reuse through an onReset callback. It has the same restyling problem, and I do not know that the Compose version in use offers it. A small pool in this file needs only remember, DisposableEffect and the AndroidView overload that is already called here.

The pool has two operations. StyledViewPool.take removes the idle View for a style, or creates one if there is none, and release puts the View back. Removing on take matters: if the list held two equal styles that were visible together, a plain lookup would hand the same View to two parents, and Android throws when a child that already has a parent is added. Here the second row simply gets its own View. On release, the later one replaces the earlier, so the pool never holds more than one idle View per style.

A released View may still be a child of the holder that AndroidView wrapped around it, so release detaches it first. I use removeViewInLayout rather than removeView because a LazyColumn can dispose rows during its measure pass, and requesting another layout at that point would be wasted work. The button keeps the MATCH_PARENT layout params it was given at creation, so it still spans the column when it is hosted again.

viewFromPool ties this to the composition. It takes the View in remember, hands it to AndroidView, and releases it from a DisposableEffect keyed on Unit. That key is deliberate. Today, if viewLabel is recomposed in place with another label, the factory does not run again and the old View stays. The effect captures the style and the pool from the first composition, so the View goes back under the style it really carries, and that in-place behaviour is unchanged.

The style lists need attention as well. At present, getAllStyle is called inside the LazyColumn content lambda, so it runs each time that content is evaluated. If the container builds new style objects on each call and they do not define equality, later lookups in the pool would miss. Remembering both lists fixes the instances for the life of the composition and saves the repeated calls. The consequence is that a style registered while the screen is open would not appear until the content is composed afresh, which seems acceptable for a set of injected styles.

Configuration changes are the case where reuse could give a wrong result. If the activity handles a locale or night mode change itself, a returning row today gets a new View with the new string and resources. An idle View from before the change would bring back the old text. So the pools are remembered with the configuration as their key, and a change produces empty pools. A View that was on screen during the change is later released into the old pool, which no row takes from any more, so it cannot reappear.

The key is a copy, Configuration(LocalConfiguration.current), rather than the object itself. Some Compose versions may expose the same Configuration instance after updating it in place, and remember would then compare the object with itself and see no difference. A copy holds the old values. If the locale goes from English to German, the stored copy still says English, the comparison fails, and new pools are created.

viewLabel and viewButton are public, so their present calls have to keep working. The pool is therefore a second parameter with a default that remembers a private pool for that call. A caller passing only a style gets a View that lives as long as its own composition, just as now. StyledViewPool has to be public because it appears in those signatures. I mark it Stable, since it exposes no changing state and compares by identity, so passing it does not by itself stop Compose from skipping a row.

The cost is memory: up to one idle View per style that has been scrolled past. The number of styles is bounded by what the containers return, and the pools are remembered inside the screen's composition, so they go away with it. ShellJobsTest obtains ComposeUiScreen through a host, and the constructor and inject keep their signatures, so that test should need no change.

A test should pin down the pool directly with a counting create function. Taking a style, releasing it and taking it again must give the same View and a count of one, while taking an equal style twice without a release must give two different Views. A released View must have a null parent. A Compose test could then scroll a row out and back and check that the same CLMLabel returns, and that a configuration change in between gives a new one.

@@ -3,8 +3,9 @@
  * classic View inside AndroidView, so the two can be compared on one screen. ComposeUiScreen is a
  * Compose-backed view, and inject fills its content with a LazyColumn built from two style
  * containers. After that, inject runs the inherited inject and resolves the presenter through the
- * Kodein injector. viewLabel and viewButton each draw one style. viewEditText keeps its text in
- * remembered state.
+ * Kodein injector. viewLabel and viewButton each draw one style. Their classic Views come from a
+ * StyledViewPool, so a row that scrolls back into the list gets its earlier View again.
+ * viewEditText keeps its text in remembered state.
  */
 package com.talronor.clm.mobileapp.core.presentation.examplecomposeui
 
@@ -28,6 +29,8 @@
 import com.talronor.clm.mobileapp.core.util.components.styles.CLMStyleContainer
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
+import android.content.res.Configuration
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,11 +38,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.talronor.clm.mobileapp.core.util.components.ClmText
@@ -71,17 +78,24 @@
 
     /**
      * Sets the content before the presenter exists, which works because the content lambda reads
-     * only the style containers and never the presenter.
+     * only the style containers and the configuration, never the presenter.
      */
     override fun inject(fragment: BaseFragment) {
         setContent {
+            // Remembered so that every style stays the same instance and finds its idle View again.
+            val buttonItemList = remember { styleButtonContainer.getAllStyle() }
+            val labelItemList = remember { styleContainer.getAllStyle() }
+            // A configuration change starts new pools, because idle Views still carry the old
+            // strings and resources. The copy keeps the old values for the comparison even if the
+            // current Configuration object is updated in place.
+            val configuration = Configuration(LocalConfiguration.current)
+            val buttonPool = remember(configuration) { StyledViewPool(::createButton) }
+            val labelPool = remember(configuration) { StyledViewPool(::createLabel) }
             LazyColumn(modifier = Modifier.padding(top = 40.dp),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                 content = {
-                    val buttonItemList = styleButtonContainer.getAllStyle()
-                    items(buttonItemList) { style -> viewButton(style) }
-                    val labelItemList = styleContainer.getAllStyle()
-                    items(labelItemList) { style -> viewLabel(style) }
+                    items(buttonItemList) { style -> viewButton(style, buttonPool) }
+                    items(labelItemList) { style -> viewLabel(style, labelPool) }
                 }
             )
         }
@@ -96,8 +110,63 @@
     }
 }
 
-@Composable
-fun viewLabel(label: CLMLabel.Style) {
+/**
+ * Keeps at most one idle View per style while no row shows it. A View is only handed out again for
+ * the style it was created with, so it never has to be restyled. Use it from the main thread only.
+ */
+@Stable
+class StyledViewPool<S : Any, V : View>(private val create: (Context, S) -> V) {
+
+    private val idleViews = mutableMapOf<S, V>()
+
+    /**
+     * Removes the idle View from the pool, so two rows with equal styles never share one View.
+     */
+    fun take(context: Context, style: S): V = idleViews.remove(style) ?: create(context, style)
+
+    /**
+     * Detaches the View from its last parent, so that it can be added to another one later.
+     */
+    fun release(style: S, view: V) {
+        // Rows can be disposed during a layout pass, so no further layout is requested here.
+        (view.parent as? ViewGroup)?.removeViewInLayout(view)
+        idleViews[style] = view
+    }
+}
+
+private fun createLabel(context: Context, label: CLMLabel.Style): CLMLabel =
+    CLMLabel(context).apply {
+        text = context.getString(label.key)
+        setStyle(label)
+    }
+
+private fun createButton(context: Context, buttonStyle: CLMButton.Style): CLMButton =
+    CLMButton(context).apply {
+        // MATCH_PARENT width makes the View button span the column, matching fillMaxWidth on the
+        // Compose button in viewButton.
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        text = context.getString(buttonStyle.key)
+        setStyle(buttonStyle)
+    }
+
+@Composable
+private fun <S : Any, V : View> viewFromPool(style: S, pool: StyledViewPool<S, V>) {
+    val context = LocalContext.current
+    // The View is taken once and there is no update block, so later recompositions do not reapply
+    // the text or the style.
+    val view = remember { pool.take(context, style) }
+    // Keyed on Unit so that the View returns to the pool and the style it was taken with.
+    DisposableEffect(Unit) {
+        onDispose { pool.release(style, view) }
+    }
+    AndroidView(factory = { view })
+}
+
+@Composable
+fun viewLabel(
+    label: CLMLabel.Style,
+    pool: StyledViewPool<CLMLabel.Style, CLMLabel> = remember { StyledViewPool(::createLabel) }
+) {
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -110,21 +179,15 @@
         )
 
         Text("XML UI")
-        // The factory runs only when the View is created, and there is no update block, so later
-        // recompositions do not reapply the text or the style.
-        AndroidView(
-            factory = { context ->
-                CLMLabel(context).apply {
-                    text = context.getString(label.key)
-                    setStyle(label)
-                }
-            }
-        )
-    }
-}
-
-@Composable
-fun viewButton(buttonStyle: CLMButton.Style) {
+        viewFromPool(label, pool)
+    }
+}
+
+@Composable
+fun viewButton(
+    buttonStyle: CLMButton.Style,
+    pool: StyledViewPool<CLMButton.Style, CLMButton> = remember { StyledViewPool(::createButton) }
+) {
     Column(
         modifier = Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -145,17 +208,7 @@
         )
 
         Text("XML UI")
-        AndroidView(
-            factory = { context ->
-                CLMButton(context).apply {
-                    // MATCH_PARENT width makes the View button span the column, matching
-                    // fillMaxWidth on the Compose button above.
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    text = context.getString(buttonStyle.key)
-                    setStyle(buttonStyle)
-                }
-            }
-        )
+        viewFromPool(buttonStyle, pool)
     }
 }
 
